A failed analysis load reaches the result handler in two different forms. When the load throws a RetrofitException, the handler gets that exception as it is. When the same exception comes back inside a returned error result, it is converted again first, so a handler may no longer see the failure it knows how to read. Both kinds of failure should be reported identically. A failed result with no throwable behind it should always reach the handler as an error without a cause. Loads without a handler should still finish the active screen and show the default message.

A load can fail in two ways here. The Single can fail outright, which lands in onError with a Throwable, or it can complete normally with a GalvanoResult that is not a Success, which lands in the else branch of onSuccess. From the outside these are the same event: no charts arrived. The class nevertheless answers them with two separately written pieces of code, and the two have drifted apart.

The drift is in what the handler receives. In onError there is a check for RetrofitException: such an error is cast and passed on untouched, and only other throwables go through RetrofitException.fromThrowable. The returned branch has no such check. It takes the throwable out of an ExceptionError and always calls fromThrowable on it, whatever its type.

Take a RetrofitException, call it r, as the example. If the load throws r, the handler's onError is called with r itself. If the load returns an Error whose cause is an ExceptionError holding r, the handler is called with fromThrowable(r). I have not established what fromThrowable does with an argument that is already a RetrofitException, but most likely it treats it like any unknown throwable and wraps it. A handler that inspects the exception to tell a network fault from a server response would then probably find the useful details one level down, or not look for them at all.

With one path for both, r arrives as r in each case. A second example shows that the ordinary case does not move: an IOException thrown by the load is passed through fromThrowable today, and an IOException held by an ExceptionError is too. Both still are afterwards, because the type check only diverts instances of RetrofitException.

The smallest remedy would be to copy the instanceof check into the returned branch. I decide against it because duplication is what let the two places differ. After that there would be two copies of the check, two copies of clearing the flag, and two copies of the finish-and-show-error sequence, all of which have to be kept in step by hand. A single reportFailure that takes a Throwable, with both callbacks leading into it, makes the next divergence much harder to introduce.

Another option is to have the returned branch call this.onError with the unwrapped throwable. That is shorter, but onError is the subscriber's callback for a Single that failed, and calling it from inside onSuccess blurs which of the two signals actually arrived. A private method with its own name says plainly that it is about reporting, and leaves onError as a one-line entry point.

The two entry points differ only in where the throwable comes from, so the unwrapping deserves a small method, causeOf. It looks for a GalvanoResult.Error, then for an ExceptionError as its cause, and returns the throwable inside that. Everything else gives null. The present code already reports a cause that is not an ExceptionError as fromThrowable(null), and null passed into the shared path reaches exactly that call, since null is not an instance of RetrofitException.

There is one corner where the unwrapping is deliberately more forgiving. Today, with a handler present, any value that is not a Success is cast to GalvanoResult.Error without a check. A null value survives the cast and then fails on getCause, and a value of some third kind would fail on the cast itself, so in either case the handler hears nothing. With an instanceof test those values become a failure without a throwable. Such values are probably not produced in practice, but silence is the wrong answer to give a handler that is waiting for an outcome.

Using a test rather than a cast also matters for the path without a handler. That path never looks at the value today; it just finishes the screen and shows the message. Now causeOf runs before the handler is considered, so it must not be able to fail on an unexpected value, or I would be breaking the view path in order to tidy the handler path.

On the view side, both failure branches and the success branch begin the same way: if the view is attached and active, finish the screen. Each then repeats the null check on the view directly inside a condition that has just made it. I want that step in one place too, as finishActiveScreen, which returns whether there was an active view. The failure path shows the error only when it returns true, and the success branch uses the same answer to decide whether to go on to the loading check.

The order of effects has to survive. The loading flag is cleared first in both present failure branches, ahead of any handler call or view call, and reportFailure keeps that. On the view, finishScreen comes before showError, and the string resource is still string_error_default_message. On success the resetChartFilters step stays ahead of finishing the screen, and the flag is still checked only once the screen is finished.

For existing callers little changes. The presenter subscribes with a null handler, so its loads take the view path and get the same screen behaviour as before, for thrown and returned failures alike. The constructor and the public fields keep their shape. The visible difference is for a handler that is given a returned RetrofitException, and that is the one being asked for. Any handler elsewhere that digs the exception out of a wrapper would need checking, although it must already cope with the bare form when the load throws.

The comments need to follow the behaviour. The overview at the top says where failures go, but not that they share a path or what the handler is given, so I extend it. The class Javadoc and the one on handler are where someone writing a handler would look, so the promise belongs there as well: a RetrofitException comes through as it is, anything else is converted, and a failure with no throwable is still reported.

Tests should fix the equivalence more than the structure. With a recording handler, a thrown r and a returned ExceptionError around r should both deliver the very same instance, compared by identity. An Error with some other cause should produce exactly one onError call. With a null handler, an active view should see finishScreen and then showError once for each kind of failure, while an inactive or detached view should see neither. In every failing case the loading flag should end up false.

@@ -5,8 +5,9 @@
  * selectable items from the matching filtered chart, or zero and none when there is no match. It
  * then reports to the NetworkResultHandler if one was given; otherwise it prunes the charts for
  * meeting mode and pushes them to an active view. Failures, whether thrown or returned as a
- * GalvanoResult error, clear the presenter's loading flag and go to the handler or to a default
- * error message.
+ * GalvanoResult error, share one path: they clear the presenter's loading flag and go to the
+ * handler or to a default error message. The handler gets a RetrofitException as it is, and any
+ * other cause converted to one.
  */
 package com.galvano.spoch.screens.fragment.thread.commonview.analysis;
 
@@ -27,7 +28,9 @@
 import rx.SingleSubscriber;
 
 /**
- * Receives the loaded analysis and hands it to the presenter and its view.
+ * Receives the loaded analysis and hands it to the presenter and its view. A failed load ends the
+ * same way whether it was thrown or returned: the handler is told, or, without a handler, the
+ * active screen is finished and an error is shown.
  */
 class AnalysisResultSubscriber extends SingleSubscriber<GalvanoResult<ThreadAnalysisPresenter.AnalysisLoadResult>> {
    public final ThreadAnalysisPresenter presenter;
@@ -37,6 +40,8 @@
    public final List filters;
    /**
     * When null, results go to the presenter's view instead; loadAnalysis passes null here.
+    * On failure it receives a RetrofitException unchanged and any other throwable converted with
+    * fromThrowable. A failure without a throwable is reported too, converted from null.
     */
    public final NetworkResultHandler handler;
 
@@ -48,21 +53,7 @@
 
    @Override
    public void onError(Throwable error) {
-      // Cleared on failure, so a later successful load is allowed to push its charts.
-      this.presenter.loading.set(false);
-      if (this.handler != null) {
-         // Retrofit errors are passed on as they are; any other throwable is wrapped with
-         // fromThrowable first.
-         if (error instanceof RetrofitException)
-            this.handler.onError((RetrofitException) error);
-         else
-            this.handler.onError(RetrofitException.fromThrowable(error));
-      } else {
-         if (this.presenter.view != null && this.presenter.view.isActive()) {
-            if (this.presenter.view != null) this.presenter.view.finishScreen();
-            this.presenter.view.showError(R.string.string_error_default_message);
-         }
-      }
+      this.reportFailure(error);
    }
 
    @Override
@@ -120,8 +111,7 @@
             // hasData is read only while the view is attached.
             if (this.presenter.view != null && this.presenter.view.hasData()) this.presenter.resetChartFilters();
 
-            if (this.presenter.view != null && this.presenter.view.isActive()) {
-               if (this.presenter.view != null) this.presenter.view.finishScreen();
+            if (this.finishActiveScreen()) {
                // The flag lets charts be pushed only once per load: loadAnalysis clears it before
                // subscribing, and this first success sets it.
                if (!this.presenter.loading.get()) {
@@ -131,27 +121,56 @@
             }
          }
       } else {
-         this.presenter.loading.set(false);
-         if (this.handler != null) {
-
-            // Any result that is not a Success is treated as an Error at this point.
-            GalvanoResult.Error error =
-                  (GalvanoResult.Error) value;
-
-            // The underlying throwable is unwrapped from an ExceptionError; any other cause is
-            // reported with a null throwable.
-            if (error.getCause() instanceof ExceptionError) {
-               this.handler.onError(RetrofitException.fromThrowable(((ExceptionError) error.getCause()).getCause()));
-            } else {
-               this.handler.onError(RetrofitException.fromThrowable(null));
-            }
-         } else {
-            if (this.presenter.view != null && this.presenter.view.isActive()) {
-               if (this.presenter.view != null) this.presenter.view.finishScreen();
-               this.presenter.view.showError(R.string.string_error_default_message);
-            }
-         }
+         // Any result that is not a Success is treated as a failure at this point.
+         this.reportFailure(this.causeOf(value));
       }
 
    }
+
+   /**
+    * Finds the throwable behind a returned failure.
+    *
+    * @return the throwable held by an ExceptionError, or null when the result carries none
+    */
+   private Throwable causeOf(GalvanoResult<ThreadAnalysisPresenter.AnalysisLoadResult> value) {
+      // Checked rather than cast, so an unexpected value is still reported as a failure.
+      if (value instanceof GalvanoResult.Error) {
+         GalvanoResult.Error error = (GalvanoResult.Error) value;
+         if (error.getCause() instanceof ExceptionError)
+            return ((ExceptionError) error.getCause()).getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Ends a failed load, whether the failure was thrown or returned.
+    *
+    * @param cause the throwable behind the failure, or null when there is none
+    */
+   private void reportFailure(Throwable cause) {
+      // Cleared on failure, so a later successful load is allowed to push its charts.
+      this.presenter.loading.set(false);
+      if (this.handler != null) {
+         // Retrofit errors are passed on as they are; anything else, null included, goes through
+         // fromThrowable first.
+         if (cause instanceof RetrofitException)
+            this.handler.onError((RetrofitException) cause);
+         else
+            this.handler.onError(RetrofitException.fromThrowable(cause));
+      } else if (this.finishActiveScreen()) {
+         this.presenter.view.showError(R.string.string_error_default_message);
+      }
+   }
+
+   /**
+    * Finishes the screen of an attached, active view.
+    *
+    * @return false when there is no such view, in which case nothing was done
+    */
+   private boolean finishActiveScreen() {
+      if (this.presenter.view == null || !this.presenter.view.isActive()) return false;
+
+      this.presenter.view.finishScreen();
+      return true;
+   }
 }
